When a recorder's stored channels have a hole in their numbering, for example 1, 2 and 4, the cloud device refresh stops at the hole, and every channel after it is left out of the cached cloud list. Whoever schedules the refresh should be able to say how many missing numbers in a row it may step over, so that later channels are found and keep their own numbers. A refresh scheduled without this setting must behave exactly as today. Negative or very large values must not break the refresh or make it run forever.

For every device that reaches the channel probe, the worker asks the database for channel 1, then 2, and so on, and the loop condition itself ends the probe at the first null. The comment above the loop admits the consequence: a gap in the stored numbering ends the list early. Nothing lets a caller ask for anything else, so a recorder with one missing row silently loses every channel behind it.

Take a device with stored rows 1, 2 and 4. The present loop finds 1 and 2, gets null for 3 and stops, so the rows it builds carry channel values 0 and 1. The row for 4 is never queried. A worse case is a device with rows 2 and 3 only: the very first probe returns null, and the device gets no channel rows at all, as if nothing were stored for it.

The cleanest answer would probably be one query returning all channel rows of a device, ordered by number. Whether the DAO has such a query still has to be checked, and adding one would reach beyond this worker. The query already used here takes a device id and a number, and it is enough if the probe has a sensible rule for giving up. So I keep probing by number and change only that rule.

There are two natural rules: a highest channel number to try, or a count of consecutive misses to tolerate. A highest number makes the caller know how big a recorder can be, and costs a query for every number up to it even on a small device. A count of consecutive misses follows the data: it starts over whenever a row is found, and its zero value is precisely the present behaviour. I choose the second and read it from the worker's input data under the public key `KEY_MAX_CHANNEL_GAP`, since input data is how a WorkManager caller passes settings to a worker.

The default matters most. `MyCloudPackageFragment` builds its request from the worker class alone, with no input data, so it must keep what it gets today. With a missing key the tolerance is 0. The loop runs while `missing` is not above the tolerance, so the first null raises `missing` to 1 and ends it. The queries are the same ones as before, in the same order, and the resulting rows are the same.

With the tolerance set to 1, the device with rows 1, 2 and 4 now works out. The miss at 3 brings the count to 1, which is allowed; 4 is found and resets the count; 5 and 6 are both missing, and the probe ends. The rows carry 0, 1 and 3. The value still comes from `ch - 1`, so the hole stays in the numbering and later channels are not shifted down, which matters because the class comment says the cloud calls count channels from 0. The device with rows 2 and 3 gets 1 and 2, because a hole at the start is treated like any other.

The input needs bounds. A negative tolerance would keep the loop from running even once and leave every probed device without channels, so I raise it to 0. A value such as `Integer.MAX_VALUE` is worse: a miss count could never exceed it, and the probe would not end on its own. I cap the tolerance at 64 consecutive numbers. Clamping is kinder than failing here, since a clumsy setting should not cost the user the whole refresh. It sits in a small method of its own, `readMaxChannelGap()`, so that the loop only deals with a sane number.

There is a cost to opting in. Each probed device needs as many extra queries after its last channel as the tolerance allows, and a device with no stored rows is asked that many more times before it ends up with nothing. For a tolerance of a few numbers that is minor, and callers who leave the setting out pay nothing. The file header, the class comment and the comment above the loop all describe the probe, so they have to mention the tolerance; the last one would otherwise be false.

A test should pin the default first: rows 1, 2 and 4 without input give channels 0 and 1. With a tolerance of 1 the same rows should give 0, 1 and 3. Rows 1 and 5 mark the boundary, since three numbers are missing between them: a tolerance of 2 gives only channel 0, and 3 gives 0 and 4. A negative value should match the default, and a huge one should still finish.

@@ -1,7 +1,8 @@
 /*
  * Downloads the devices that can use the cloud service and caches them, with their channels, for
  * the logged-in user. For each device whose model does not contain "ipc", it probes the stored
- * channels one by one to build channel rows. Once all work outside the database has succeeded, one
+ * channels one by one to build channel rows, stepping over as many missing numbers in a row as the
+ * input data allows (none by default). Once all work outside the database has succeeded, one
  * transaction removes the user's old devices and their channels and inserts the new ones.
  */
 package com.taltator.ibpct.worker;
@@ -29,9 +30,22 @@
 /**
  * Replaces the user's stored SupportCloudDevice rows with the devices that support the cloud
  * service; a recorder gets the channels of its stored ChannelInfo rows (numbered from 1), kept
- * from 0 as the cloud calls count them.
+ * from 0 as the cloud calls count them. Gaps in the stored numbering end the channel list unless
+ * the request sets {@link #KEY_MAX_CHANNEL_GAP}.
  */
 public class GetSupportCloudDeviceWork extends Worker {
+    /**
+     * Optional int in the input data: how many missing channel numbers in a row may be stepped
+     * over before a recorder's channel list is taken as complete. Channels after a gap keep their
+     * own number. Defaults to 0, which stops at the first missing number; negative values count
+     * as 0 and values above 64 as 64.
+     */
+    public static final String KEY_MAX_CHANNEL_GAP = "max_channel_gap";
+
+    private static final int DEFAULT_CHANNEL_GAP = 0;
+    // Every number of the allowed gap costs one query per device, and the probe must always end.
+    private static final int CHANNEL_GAP_LIMIT = 64;
+
     public GetSupportCloudDeviceWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,6 +57,7 @@
             List<SupportCloudDevice> devices = CloudCall.data(BtvRetrofit.getInstance().getBtvWebApi().getSupportCloudDevice());
             String userId = Repository.getInstance().getCurrentLoginUserId();
             AppDatabase db = AppDatabaseIml.getInstance().getAppDatabase();
+            int maxChannelGap = readMaxChannelGap();
             List<SupportCloudDeviceChannel> channels = new ArrayList<>();
             for (SupportCloudDevice device : devices) {
                 device.userId = userId;
@@ -51,11 +66,17 @@
                 if (device.deviceModel != null && device.deviceModel.toLowerCase(Locale.US).contains("ipc")) {
                     continue;
                 }
-                ChannelInfo channelInfo;
-                // Channels are probed from 1 upward until the first missing row, so a gap in the
-                // stored numbering ends the list early. A device with no stored channels adds
-                // nothing.
-                for (int ch = 1; (channelInfo = db.deviceDao().queryDeviceChannelInfo(device.deviceId, ch)) != null; ch++) {
+                // Channels are probed from 1 upward until more than maxChannelGap rows in a row
+                // are missing, so only a longer gap in the stored numbering ends the list early.
+                // A device with no stored channels adds nothing.
+                int missing = 0;
+                for (int ch = 1; missing <= maxChannelGap; ch++) {
+                    ChannelInfo channelInfo = db.deviceDao().queryDeviceChannelInfo(device.deviceId, ch);
+                    if (channelInfo == null) {
+                        missing++;
+                        continue;
+                    }
+                    missing = 0;
                     SupportCloudDeviceChannel channel = new SupportCloudDeviceChannel();
                     channel.deviceId = device.deviceId;
                     channel.channel = ch - 1;
@@ -80,4 +101,13 @@
             return CloudCall.failure(e);
         }
     }
+
+    /**
+     * Reads the allowed channel gap from the input data and keeps it between 0 and
+     * CHANNEL_GAP_LIMIT.
+     */
+    private int readMaxChannelGap() {
+        int gap = getInputData().getInt(KEY_MAX_CHANNEL_GAP, DEFAULT_CHANNEL_GAP);
+        return Math.max(0, Math.min(gap, CHANNEL_GAP_LIMIT));
+    }
 }
